The home page can come up with no app icons at all and leave nothing in the log to explain it. Neither the source of the app list nor its length is recorded, and a list that is too short is dropped silently. Make logcat show where the list came from, how many apps it held, and why icons were skipped, without changing the layout or loading behaviour.

There are two quiet decisions here that together determine whether the user sees icons. In the background step, a stored list that is null or has no entries is replaced by the result of a full load through AppLoader, and nothing says that this happened or what came back. Then addIcons returns at once when its list is null or holds fewer than eight entries. An empty page therefore looks the same whether the database had nothing, the full load found nothing, or the list was merely a few apps short.

The case that most needs a trace is the short but non-empty list. Suppose the database returns five entries. Five is greater than zero, so the fallback is skipped, and five is less than eight, so addIcons returns: today there is no icon and no message. With the new lines, the background step writes "Stored app list: 5 entries" at debug level, and addIcons, once it is handed that list, warns "No app icons placed: 5 entries, need 8, preview=false". If the stored list is null and the full load yields forty apps, the log reads "Stored app list: null, running full load" and then "Full load: 40 entries", and the guard lets the list through without a warning.

I log at these two decisions and not once per icon, because all eight icons are placed or none are, so a per-icon message would add noise without narrowing anything down. Null and zero entries take the same branch but probably have different causes, so a small private helper words them differently, and all the messages share it. Only counts go to the log, never entries, since a list of installed apps is something a user may not want there. The short list gets a warning because it leaves the page visibly bare; the fallback is information, and the ordinary stored path is debug.

The guard itself needs some care. At present it touches only its argument, so calling addIcons with a null list before any config is set returns harmlessly. The preview flag is worth reporting, because a preview drawn before the list is ready is much less alarming than a bare live page, but reading it straight from themeConfig would turn that harmless call into a NullPointerException. I check themeConfig for null first and report false in that case. The threshold stays at eight, the fallback condition stays as it is, and the shared list still receives the same result; I only hold that result in a local first, so the logged count belongs to this load even if something else reassigns the static field.

A test should pin down that lists of null, zero and seven entries each give one warning and add no views, and that eight entries give no warning. For the background step, it should check that a null and an empty stored list each produce the fallback message followed by the loaded count, while a stored list with one entry produces only the debug line. These tests need a log implementation that works off the device, such as the one Robolectric provides.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,9 @@
 
 public final class NextGenTheme extends ThemeBase {
 
+    // Log tag for app list loading and icon placement
+    private static final String TAG = "NextGenTheme";
+
     /**
      * Assigned by setConfig and read by every layout method, so it must be set before buildContent
      * or addIcons runs.
@@ -103,18 +107,34 @@
             List<ListEntry> loadApps = AppDatabase.getInstance().getAppList(applicationContext);
             LauncherState.apps = loadApps;
             if (loadApps == null || loadApps.size() <= 0) {
-                LauncherState.apps = new AppLoader().loadApps(applicationContext, preferences);
+                Log.i(TAG, "Stored app list: " + describeAppList(loadApps) + ", running full load");
+                // Kept in a local so the logged count is the one this load produced.
+                List<ListEntry> loadedApps = new AppLoader().loadApps(applicationContext, preferences);
+                LauncherState.apps = loadedApps;
+                Log.i(TAG, "Full load: " + describeAppList(loadedApps));
+            } else {
+                Log.d(TAG, "Stored app list: " + describeAppList(loadApps));
             }
             return null;
         }
     }
 
+    // Describes an app list for the log by its size only, so no app names are written out
+    private static String describeAppList(List<ListEntry> appList) {
+        return appList == null ? "null" : appList.size() + " entries";
+    }
+
     // Method to place the app icons on the home screen
     public final void addIcons(List<ListEntry> appList) {
-        // Lays out two rows of four square icons; with fewer than eight entries it places none.
-        // marginTop is the horizontal gap between columns, not a top margin: at width 1080 it is
-        // 75.
-        if (appList == null || appList.size() < 8) return;
+        // Lays out two rows of four square icons; with fewer than eight entries it places none and
+        // logs a warning. marginTop is the horizontal gap between columns, not a top margin: at
+        // width 1080 it is 75.
+        if (appList == null || appList.size() < 8) {
+            // themeConfig may still be unset here, and logging must not turn that into a crash.
+            boolean preview = themeConfig != null && themeConfig.isPreview;
+            Log.w(TAG, "No app icons placed: " + describeAppList(appList) + ", need 8, preview=" + preview);
+            return;
+        }
         int marginTop = (themeConfig.width * 7) / 100;
         // Columns sit at x = gap*(k+1) + side*k for k = 0..3, so four icons and five gaps span the
         // row; the side comes from ViewHelper.computeIntRatio using the gap, the width and the
